The like and fan counts on the public-account share card are printed exactly as they arrive. A popular account with a six- or nine-digit count gets a long number that crowds its slot and reads poorly next to the small label under it. Counts of ten thousand or more should be shortened the way Chinese apps usually show them, such as 12.3万 or 1亿, without ever overstating the real number. Smaller counts, text that is not a number, and null should look exactly as they do today. Both stat fields should behave the same way.

Today setTvPraise and setTvFans each take a string, append a newline and a two-character label, and pass the result to FontStyleUtil.changeTextSize. The range they pass runs from length minus 2 to length, so only the label is sized to 12dp and the count keeps the TextView's own size. The count itself is never examined. Whatever string the caller hands over is what the card shows, so "123456" becomes "123456\n获赞" and "250000000" becomes a nine-digit line over "粉丝".

That is the gap. The card is a share image, and each stat slot is meant to hold a short figure. Long figures either widen the slot or wrap, and they are harder to read than the compact form that Chinese readers expect on a follower count. Nothing in the class shortens numbers, and the callers pass raw strings, so the view has to do it.

The two setters are copies of each other apart from the label and the target view. Adding formatting to both copies would double the logic and the room for them to drift apart. So I move the shared work into one private method, applyCount, that takes the target TextView, the raw count and the label. Both public setters shrink to a single call, and their signatures stay as they are, so every caller still compiles and passes the same strings.

In applyCount I compute the resize range from the label's own length rather than the literal 2. Today's labels are both two characters, so the range is identical to what the current lines produce. Computing it from the label also keeps the range on the label now that the count in front of it can change length after formatting. The 12dp size, the "获赞" and "粉丝" labels and the newline between count and label stay exactly as they are. The size and both labels just become named static constants, so they are stated in one place.

The shortening lives in a static formatCount(String). I parse the trimmed input with BigDecimal rather than Integer or Long. Counts could arrive as large as 亿 and beyond, and they might carry a decimal point, and BigDecimal handles both without overflow or floating-point error in the division. A NumberFormatException, which covers an empty string, words or comma-grouped numbers, makes the method hand back the original string untouched. Those inputs therefore show just as they do today.

Null needs its own check because trim would throw on it. The file's own comment on setTvCode records that null currently reaches the screen as the text "null" through string concatenation. That happens in the stat setters too, and it is not what this task is about. So formatCount returns null for null, and the concatenation in applyCount still produces "null\n获赞", as today. Changing null handling would be a separate decision.

Below ten thousand the method returns the input exactly as given, not the parsed value. That matters for things like " 35 " or "007", which would otherwise lose their spaces or leading zeros. Small counts are untouched byte for byte. From ten thousand up the value is divided by 10000 with the 万 suffix, and from one hundred million up by 100000000 with 亿. The comparison uses the absolute value, so a negative input, unlikely for a count but possible in a string, is treated symmetrically and keeps its sign.

I divide with scale 1 and RoundingMode.DOWN rather than HALF_UP. Rounding up would let 19999 show as 2万, claiming a count the account has not reached, and it would let 99999999 carry over to 10000.0万, which should have been 1亿. Truncating can never cross a unit boundary, because any value below 1e8 divided by 1e4 stays below 10000 after cutting to one decimal. Showing a little less than the real figure is the usual convention for these badges.

After dividing I call stripTrailingZeros and then toPlainString. The first removes a useless ".0", so 100000 shows as "10万" and 100000000 as "1亿". The second is needed because stripTrailingZeros on 10.0 produces an unscaled form that plain toString would print as "1E+1". toPlainString always gives ordinary digits.

Here are some concrete values. With praise "35", the current lines give "35\n获赞" with the range 3 to 5, and the new lines give the same string and the same range, since 35 is below the threshold. With praise "123456", the current lines give "123456\n获赞" with the range 7 to 9. The new lines give "12.3万\n获赞", which is 8 characters, and the range is 6 to 8, still exactly the label. With fans "100000000", today's card shows all nine digits, and the new card shows "1亿\n粉丝" with the range 3 to 5.

A few more edges are worth checking. "9999" stays "9999". "10000" becomes "1万". "19999" becomes "1.9万". "99999999" becomes "9999.9万". "12345.6" becomes "1.2万". Scientific notation such as "1e5" parses as 100000 and shows "10万", which is reasonable for a numeric string. "12,345" fails to parse and stays as is. Callers that already format the count themselves keep their text unless it happens to be a bare number of ten thousand or more.

I also update the comments this change would otherwise make false. The class header gains a sentence saying the counts are shortened from ten thousand. The inline comments in both setters now describe the shortening and give the new examples, instead of walking through the length arithmetic that has moved into applyCount. The tvPraise and tvFans fields get short Chinese field docs in the style of the QR fields, noting that they hold the shortened counts. The header's claim that the setters share no other state is still true, since the only shared things are static constants.

The new code needs java.math.BigDecimal and java.math.RoundingMode. I add them as their own group after the third-party imports, which is where Android projects usually keep java.* imports. No other class is touched. AutoSizeUtils.dp2px and FontStyleUtil.changeTextSize are called the same way as before, just from one place.

A unit test should pin down formatCount, which is static and does not depend on the view. It should check the boundaries 9999, 10000, 99999999 and 100000000, and the truncation case 19999 giving "1.9万" rather than "2万". It should check trailing-zero stripping with 100000 giving "10万", and pass-through for null, "", " 35 " and "12,345". A view-level test under Robolectric could then confirm that the size span on tvPraise starts right after the newline for both a short and a shortened count.

@@ -3,7 +3,8 @@
  * code images. Each constructor chains to the three-argument one, which inflates the layout and
  * caches the child views, so the setters can be called right after construction. Each setter
  * writes text into, or starts an image load for, one cached view; the setters share no other
- * state.
+ * state. The like and fan counts are shortened with a 万 or 亿 unit once they reach ten thousand,
+ * so long numbers keep fitting their slot on the card.
  */
 package com.example.zhicui.ui.view;
 
@@ -22,6 +23,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义 公众号分享view
  */
@@ -31,7 +35,13 @@
     private TextView tvName;
     private TextView tvCode;
 
+    /**
+     * 获赞数,达到一万起带单位显示
+     */
     private TextView tvPraise;
+    /**
+     * 粉丝数,达到一万起带单位显示
+     */
     private TextView tvFans;
 
     /**
@@ -42,6 +52,21 @@
      * 小程序 二维码
      */
     private RoundImageView ivQrXCX;
+
+    /**
+     * 统计数字下方的说明文字
+     */
+    private static final String LABEL_PRAISE = "获赞";
+    private static final String LABEL_FANS = "粉丝";
+    /**
+     * 说明文字的字号,单位 dp
+     */
+    private static final int LABEL_SIZE_DP = 12;
+    /**
+     * 一万、一亿,数字达到一万起改用单位显示
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public MShareViewOfficalAccount(Context context) {
         this(context, null);
@@ -92,26 +117,16 @@
     }
 
     public void setTvPraise(String praise) {
-        // The label goes on a second line, and the range passed below covers only its two
-        // characters. For example, praise "35" gives "35\n获赞", which has length 5, so the range is
-        // 3 to 5. That range is sized to 12dp, converted to pixels for this context.
-        String praise2 = praise + "\n获赞";
-        CharSequence charSequence = FontStyleUtil.changeTextSize(praise2,
-                praise2.length() - 2,
-                praise2.length(),
-                AutoSizeUtils.dp2px(getContext(), 12));
-        tvPraise.setText(charSequence);
+        // The count is shortened first, then the label goes on a second line and only the label is
+        // sized to 12dp. For example, praise "35" gives "35\n获赞", and praise "123456" gives
+        // "12.3万\n获赞".
+        applyCount(tvPraise, praise, LABEL_PRAISE);
     }
 
     public void setTvFans(String fans) {
-        // This works like setTvPraise. Fans "8" gives "8\n粉丝", which has length 4, so the range 2
-        // to 4 covers just the label.
-        String fans2 = fans + "\n粉丝";
-        CharSequence charSequence = FontStyleUtil.changeTextSize(fans2,
-                fans2.length() - 2,
-                fans2.length(),
-                AutoSizeUtils.dp2px(getContext(), 12));
-        tvFans.setText(charSequence);
+        // This works like setTvPraise. Fans "8" gives "8\n粉丝", and fans "100000000" gives
+        // "1亿\n粉丝".
+        applyCount(tvFans, fans, LABEL_FANS);
     }
 
     public void setIvQrcode(String url) {
@@ -129,4 +144,51 @@
         GlideUtil.with(getContext())
                 .displayImage(url, cvAvatar, R.drawable.ic_default_portrait);
     }
+
+    /**
+     * Puts the shortened count and its label on two lines, with only the label resized. The range
+     * starts at the label, so it covers the label whatever the count turns into.
+     */
+    private void applyCount(TextView target, String count, String label) {
+        String text = formatCount(count) + "\n" + label;
+        CharSequence charSequence = FontStyleUtil.changeTextSize(text,
+                text.length() - label.length(),
+                text.length(),
+                AutoSizeUtils.dp2px(getContext(), LABEL_SIZE_DP));
+        target.setText(charSequence);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to one decimal place with a 万 or 亿 unit, for
+     * example "123456" to "12.3万". The decimal is cut, not rounded, so the card never shows more
+     * than the real count. Anything below ten thousand, anything that is not a number, and null
+     * come back exactly as given.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        BigDecimal unit;
+        String suffix;
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
